The plug-in's dump path spells out the critical dump, and the two lines of the "SystemUiServiceComponents configuration" header, separately for each way they can be asked for. The copies have to be kept in step by hand, so one could easily drift. Each output should be defined once, with the printed text left unchanged.

Inside dump, the CRITICAL priority command and the "bugreport-critical" action do the same work. Each calls dumpDumpables on the handler's dumpManager with parsedArgs.args, then prints "SystemUiServiceComponents configuration:" followed by "vendor component: ". The "config" action prints the same two lines again. That makes three copies of the header and two copies of the critical sequence in one method. Any change to the wording, or to what a critical dump contains, has to be made in every copy, and nothing warns when one is missed.

I want two small private helpers next to dump. One prints the configuration header. The other runs the critical dump, which is dumpDumpables plus that header. The CRITICAL branch and the "bugreport-critical" case both call the critical helper, and the "config" case calls the header helper. I considered merging the CRITICAL command check into the action switch instead. That would change the precedence, though: the command is tested before the action, and the comment there says it wins. Helpers keep the control flow exactly as it is. The more repetitive listener loops in onConfigChanged are a separate concern, and I am leaving them alone.

Behaviour must not change. Each helper prints the same strings in the same order, with println for the first line and print for the second, so the output stays byte-for-byte identical. The critical helper uses mDumpHandler, which dump assigns before parsing, so the helper never sees it as null. The "break handled" after the "bugreport-critical" and "config" cases stays, so the timing line still follows as before. A test should check that the CRITICAL path, "bugreport-critical" and "config" each produce the same text they produce now.

Here are two examples. With two arguments, handlerArgs becomes "--dump-priority CRITICAL", which probably parses to the CRITICAL command. Today that prints the " FlymeAutoPluginImpl...." prefix, the dumpables, then the two header lines, then a line break ending "vendor component: " and "Dump took …ms". After the change it prints the same. With ["x", "y", "config"], the action is "config", and both before and after only the " FlymeAutoPluginImpl...." prefix and the two header lines are printed ahead of the timing line.

@@ -337,6 +337,22 @@
         return mStatusLayout;
     }
 
+    /**
+     * Prints the header shared by the critical dump and the config action.
+     */
+    private void dumpConfig(PrintWriter pw) {
+        pw.println("SystemUiServiceComponents configuration:");
+        pw.print("vendor component: ");
+    }
+
+    /**
+     * Dumps every registered dumpable followed by the configuration header.
+     */
+    private void dumpCritical(PrintWriter pw, DumpArgs parsedArgs) {
+        this.mDumpHandler.dumpManager.dumpDumpables(pw, parsedArgs.args);
+        dumpConfig(pw);
+    }
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.print("  FlymeAutoPluginImpl....");
@@ -369,9 +385,7 @@
         {
             // A priority given as a command takes precedence over any action or target.
             if (Intrinsics.areEqual(parsedArgs.command, "CRITICAL")) {
-                this.mDumpHandler.dumpManager.dumpDumpables(pw, parsedArgs.args);
-                pw.println("SystemUiServiceComponents configuration:");
-                pw.print("vendor component: ");
+                dumpCritical(pw, parsedArgs);
             } else if (Intrinsics.areEqual(parsedArgs.command, "NORMAL")) {
                 this.mDumpHandler.dumpNormal(pw, parsedArgs);
             } else {
@@ -384,9 +398,7 @@
                             this.mDumpHandler.dumpNormal(pw, parsedArgs);
                             break handled;
                         case "bugreport-critical":
-                            this.mDumpHandler.dumpManager.dumpDumpables(pw, parsedArgs.args);
-                            pw.println("SystemUiServiceComponents configuration:");
-                            pw.print("vendor component: ");
+                            dumpCritical(pw, parsedArgs);
                             break handled;
                         case "dumpables": {
                             boolean listOnly = parsedArgs.listOnly;
@@ -423,8 +435,7 @@
                             pw.println("$ <invocation> NotifLog --tail 30");
                             break handled;
                         case "config":
-                            pw.println("SystemUiServiceComponents configuration:");
-                            pw.print("vendor component: ");
+                            dumpConfig(pw);
                             break handled;
                         case "buffers": {
                             boolean listOnly = parsedArgs.listOnly;
